Dragging an end handle of a line sticker follows the finger exactly, so a perfectly horizontal, vertical or 45-degree line is nearly impossible to draw by touch; the result is always a degree or two off. Add an option that makes a handle drag settle onto the nearest multiple of 45 degrees, as the line appears on screen, when the line comes within a small tolerance of that angle, while keeping its length. The tolerance should be adjustable. With the option off, which stays the default, dragging must behave exactly as it does now.

Today an end-handle drag in onTouchEvent takes the touch position in view pixels, adds getX() and getY() to get the dragged end in parent coordinates, and pairs it with the fixed end converted the same way (the stored point times scale plus the view position). From those two parent points it moves the view so its corner sits handleRadius above and left of the smaller coordinates, then recomputes the four stored points with CommonUtils.computeOffset and divides them back by scale. Nothing between reading the touch and using it as the new end changes the point, so the line's angle is whatever the finger happens to produce.

That is the gap. A finger cannot hold a direction to a fraction of a degree, and for an annotation arrow a slightly tilted line looks like a mistake. Drawing apps usually solve this with angle snapping: near a round angle the line locks to it. Everything needed is already in this view: the fixed end, the dragged end, and the view's rotation.

The natural place to intervene is right after newStartX/newStartY (start-handle drag) and newEndX/newEndY (end-handle drag) are computed. If the dragged point is replaced there by a snapped one, the rest of each branch needs no change at all: the view is repositioned from the snapped point, computeOffset normalises it, and the division by scale (or the 1/scale mapping through handleMatrix in the end-handle branch) keeps the stored points unscaled. The alternative of snapping the stored points after they are recomputed is worse, because by then the view position has already been set from the unsnapped point, and the margin of handleRadius around the smaller end would be off by the snap correction.

I make the snapping a helper, snapToAngle, that takes the fixed point, the moving point and a PointF to write into. It measures the direction from the fixed end to the moving end with atan2, converts to degrees, and finds the nearest multiple of a 45-degree step. If the difference is below the tolerance, it rebuilds the moving point at the same distance from the fixed end along the snapped direction; otherwise it copies the moving point unchanged. Keeping the length means the handle stays under the finger along the line and only the sideways error is removed, which feels like locking rather than jumping. It returns whether it snapped, which costs nothing and lets a later caller react to it.

Rotation needs care. The parent points used by both drag branches come from view-local coordinates plus the unrotated view corner, so they live in the view's own frame; scale and that offset preserve angles, but the rotation property then turns everything on screen. A user who wants a horizontal arrow means horizontal on screen, so the helper adds getRotation() to the measured angle, snaps that, and subtracts the rotation again before rebuilding the point. Both atan2 in a y-down system and View rotation run clockwise for positive degrees, so adding them is consistent. With rotation zero this reduces to plain snapping in the view frame.

For the scratch point I add a final snapPoint field initialised in the constructor, in line with startPoint, endPoint and handlePoints, so a move event allocates nothing. The step is a constant, SNAP_STEP, of 45 degrees; the tolerance is a field, snapTolerance, defaulting to 5 degrees, and the on/off switch is snapAngles, defaulting to false. Leaving it off by default matters: the view is created with a bare new LineHandleView(getContext()) elsewhere in the program, and that code must keep getting today's free dragging unless it opts in.

The setters are plain public methods, setSnapAngles and setSnapTolerance, without @Override, since BaseStickerView probably does not declare them and adding them there would touch sibling stickers that have no use for it. setSnapTolerance clamps to the range from 0 to half the step. A tolerance of half the step or more would snap every angle, because no angle is farther than 22.5 degrees from a multiple of 45; clamping makes that the maximum rather than letting odd values behave surprisingly, and a negative tolerance simply disables snapping since the comparison is strictly less than.

An example with snapping on, rotation 0 and tolerance 5: the fixed end is at parent (100,100) and the finger drags the end handle to (200,104). Under the present lines the new end is (200,104), the view moves to (85,85), and the line climbs 4 pixels over 100. Under the new lines the angle is atan2(4,100), about 2.29 degrees, the nearest step is 0, the difference is below 5, and the length is hypot(100,4), about 100.08, so the end becomes about (200.08,100). The view then moves to min(100,200.08) minus 15 and min(100,100) minus 15, that is (85,85), and the stored points come out with equal y, a perfectly flat line.

A second example shows the tolerance boundary: with the finger at (200,120) the angle is about 11.31 degrees, the nearest step is still 0, but 11.31 is not below 5, so the point is copied unchanged and the behaviour matches today's exactly. Around 45 degrees the same logic applies; a finger at (200,197) measures about 44.13 degrees and snaps to 45, giving a point at equal x and y offsets of about 98.51.

Edge cases: when the dragged end lands on the fixed end the length is zero and atan2 has no meaningful direction, so the helper copies the point through without computing anything. Rounding uses Math.round on the angle divided by the step, which handles negative angles and the -180/180 seam, since both map to multiples of 45 and the rebuilt point is the same either way. The whole-line drag, dragMode 4, is untouched because translating the line does not change its angle, and touch down still picks the mode exactly as before.

I do not snap on touch down or touch up. On down the handle has not moved yet, and every move event recomputes from the raw finger position rather than from the previously snapped point, because the fixed end is read from the stored points and the moving end from the touch. That means snapping never accumulates: pulling the finger past the tolerance frees the line immediately, which is what makes it feel like a soft lock.

Nothing else in the class needs to change. onMeasure reads the stored points after requestLayout, drawContent and onDraw draw whatever points are stored, and the comments on both drag branches stay accurate because they describe what happens to the two parent points, which are still the fixed end and the (possibly snapped) dragged end.

A test should pin down snapToAngle directly, since it only depends on its arguments and getRotation(): a point 2.29 degrees off horizontal snaps to the same length on the horizontal and returns true; a point 11.31 degrees off is returned unchanged with false; a zero-length line is returned unchanged; with rotation 30 a local direction of -30 degrees counts as horizontal on screen and stays put, while a local direction of -28 degrees is rotated onto -30. It should also check that setSnapTolerance clamps 40 down to 22.5 and that with snapAngles false a drag produces the same stored points as before.

@@ -69,6 +69,21 @@
      */
     public int markColor;
 
+    /**
+     * Angle step, in degrees, that end-handle drags snap to when snapping is on.
+     */
+    public static final float SNAP_STEP = 45f;
+    /**
+     * When true, an end-handle drag puts the line on the nearest multiple of SNAP_STEP, as seen on
+     * screen, if it is within snapTolerance degrees of it. Off by default.
+     */
+    public boolean snapAngles;
+    public float snapTolerance;
+    /**
+     * Scratch point written by snapToAngle during end-handle drags.
+     */
+    public final PointF snapPoint;
+
     public LineHandleView(Context context) {
         super(context);
         handlePoints = new float[4];
@@ -78,6 +93,8 @@
         new Matrix();
         startPoint = new PointF();
         endPoint = new PointF();
+        snapPoint = new PointF();
+        snapTolerance = 5f;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -99,6 +116,21 @@
     @Override
     public float getHandleRadius() {
         return handleRadius;
+    }
+
+    /**
+     * Turns angle snapping for end-handle drags on or off.
+     */
+    public void setSnapAngles(boolean snapAngles) {
+        this.snapAngles = snapAngles;
+    }
+
+    /**
+     * Sets how close, in degrees, the line must be to a snap angle before it snaps. Values are
+     * kept between 0 and half of SNAP_STEP, where every angle would snap.
+     */
+    public void setSnapTolerance(float degrees) {
+        snapTolerance = Math.max(0f, Math.min(degrees, SNAP_STEP / 2));
     }
 
     /**
@@ -265,6 +297,11 @@
 
                     float newStartX = x + getX();
                     float newStartY = y + getY();
+                    if (snapAngles) {
+                        snapToAngle(oldEndX, oldEndY, newStartX, newStartY, snapPoint);
+                        newStartX = snapPoint.x;
+                        newStartY = snapPoint.y;
+                    }
 
                     float newX = Math.min(newStartX, oldEndX) - halfSize;
                     float newY = Math.min(newStartY, oldEndY) - halfSize;
@@ -281,6 +318,11 @@
 
                     float newEndX = x + getX();
                     float newEndY = y + getY();
+                    if (snapAngles) {
+                        snapToAngle(oldStartX, oldStartY, newEndX, newEndY, snapPoint);
+                        newEndX = snapPoint.x;
+                        newEndY = snapPoint.y;
+                    }
 
                     float newX = Math.min(oldStartX, newEndX) - halfSize;
                     float newY = Math.min(oldStartY, newEndY) - halfSize;
@@ -350,6 +392,32 @@
         return Math.sqrt(pow) < handleRadius;
     }
 
+    /**
+     * Moves (movingX, movingY) around (fixedX, fixedY), keeping its distance, so the line's
+     * on-screen angle (its angle plus the view's rotation) becomes the nearest multiple of
+     * SNAP_STEP when it is less than snapTolerance degrees away. Otherwise, or when both points
+     * coincide, the moving point is copied unchanged. The result goes into out; returns true if
+     * it snapped.
+     */
+    public final boolean snapToAngle(float fixedX, float fixedY, float movingX, float movingY, PointF out) {
+        float dx = movingX - fixedX;
+        float dy = movingY - fixedY;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            out.set(movingX, movingY);
+            return false;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+        double snapped = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(angle - snapped) >= snapTolerance) {
+            out.set(movingX, movingY);
+            return false;
+        }
+        double local = Math.toRadians(snapped - getRotation());
+        out.set((float) (fixedX + length * Math.cos(local)), (float) (fixedY + length * Math.sin(local)));
+        return true;
+    }
+
     @Override
     public void setListener(StickerListener listener) {
         this.listener = listener;
